Loading a week from JSON lesson records fails completely when a single record falls on a Sunday or has a lesson number outside 1 to 20. The whole week comes back null and nothing is saved. Such records should be ignored, and the rest of the week should still load.

In the record loop of the instance loadData2, every record is placed straight into `_arrSubj[d.getIsoDay()-1][Integer.parseInt(num)-1]`. No bounds check comes first. The grid is `new Object[6][20]`, so only weekdays 1 to 6 and lesson numbers 1 to 20 have a cell. A record dated on a Sunday probably gives an iso day of 7, which means row index 6. A zero lesson ("number": "0") gives column -1, and a 21st lesson gives column 20. Each of these throws ArrayIndexOutOfBoundsException. The static loadData2 and loadDataBells catch it, print it and return null. So one stray record throws away every other lesson of the week and skips the save. The same long index expression is also repeated six times in the loop.

I compute the row and column once, right after the weekday is known. If either one falls outside the grid, I skip the record with `continue`. After that, the cell creation, the "0000" cleanup and the final add all use those two locals. I prefer skipping to growing the grid. A seventh row would give the week a Sunday day. Wider rows would change the fixed 20 entries per day that the flattening builds. Both would change what saveToJSON writes and what cached weeks look like.

Take a payload with a Monday record numbered 1 and a Sunday record numbered 2. Today the Sunday record throws, and loadData2(str, journal, prevWeek, fn) returns null. With the check, the Monday day holds that lesson at index 0, the Sunday record is dropped, and the week is saved because `_arrDays` is non-empty. Now take a Tuesday record numbered "21". Today it also yields null. With the check, Tuesday simply has no lesson from it. Callers will notice this: inputs that used to produce null now produce a saved week without the out-of-range lessons.

A non-numeric "number" still throws NumberFormatException from parseInt, as it does today. The check runs before the Subject is built, so dropped records create no cell at all, and the flattening is unaffected. A test should feed records with a Sunday date, with number 0 and with number 21 next to a valid one. It should then assert that the result is non-null and that the valid lesson sits in its slot.

@@ -110,10 +110,16 @@
 			// nothing carries over from the previous record.
 			c.setTime(DateUtils.parseDate(date));
 			WeekDay d = WeekDay.fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
+			int row = d.getIsoDay() - 1;
+			int col = Integer.parseInt(num) - 1;
+			// A record on Sunday or with a lesson number outside 1 to 20 has no grid cell. It is
+			// skipped so that the rest of the week still loads.
+			if (row < 0 || row >= _arrSubj.length || col < 0 || col >= _arrSubj[row].length)
+				continue;
 			// Cells are created only when a record lands in them, so a slot with no record stays
 			// null and later becomes a null entry in the day.
-			if (_arrSubj[d.getIsoDay()-1][Integer.parseInt(num)-1] == null) {
-				_arrSubj[d.getIsoDay()-1][Integer.parseInt(num)-1] = new ArrayList();
+			if (_arrSubj[row][col] == null) {
+				_arrSubj[row][col] = new ArrayList();
             }
             Subject s = new Subject();
             // The name comes from the supplied subject map first, then from the default subject
@@ -142,14 +148,14 @@
 
                 // If the cell's first entry has _date "0000", it is removed before this record is
                 // appended, so this record takes position 0 in the cell.
-                if (((ArrayList) _arrSubj[d.getIsoDay() - 1][Integer.parseInt(num) - 1]).size() != 0) {
-                    String prevDate = ((Lesson2) ((ArrayList) _arrSubj[d.getIsoDay() - 1][Integer.parseInt(num) - 1]).get(0))._date;
+                if (((ArrayList) _arrSubj[row][col]).size() != 0) {
+                    String prevDate = ((Lesson2) ((ArrayList) _arrSubj[row][col]).get(0))._date;
                     if (prevDate != null && prevDate.equalsIgnoreCase("0000")) {
-                        ((ArrayList) _arrSubj[d.getIsoDay() - 1][Integer.parseInt(num) - 1]).remove(0);
+                        ((ArrayList) _arrSubj[row][col]).remove(0);
                     }
                 }
             }
-			((ArrayList)_arrSubj[d.getIsoDay()-1][Integer.parseInt(num)-1]).add(s);
+			((ArrayList)_arrSubj[row][col]).add(s);
 		}
 		// Drops the seven placeholder days; the loop below rebuilds exactly one day per grid row.
 		_arrDays.clear();
